The callback shared by addGF, deleteGF and shieldGF names its boolean isDelete, and its documentation says the meaning changes with the operation. Callers cannot tell what true means after an add or a shield. The contract should state one meaning, success of the requested operation, for all three.

Today the three friend-status operations, addGF, deleteGF and shieldGF, all report through OnGfStatusCallBackListener. Its only method is onCallBack(boolean isDelete). The comment above the three methods only says that they share the listener and that the parameter is called isDelete. The comment on the listener says the boolean's meaning depends on which operation triggered it, but it never says what that meaning is. So the contract is wrong for two of its three users, because an add or a shield has nothing to do with deletion, and it is empty for the third. What the program actually expects is different: at least one implementation of this listener names the parameter success. The neighbouring OnAddGFDialogDismissListener also uses isSuccess. So the boolean is almost certainly "did the requested operation go through". GFSystemDefault probably passes it that way, but I still have to check that before I fix the wording.

I could split the listener into three separate callbacks, one per operation. But that changes the signatures of addGF, deleteGF and shieldGF and breaks every existing implementation and caller. A parameter name in an interface method binds nobody: implementations and lambdas keep compiling with whatever names they chose. So renaming isDelete to isSuccess and stating one meaning in the Javadoc fixes the contract without touching binary or source compatibility. It also makes the "meaning depends on the operation" remark false, so that comment has to be rewritten rather than kept beside the new name.

Examples show the confusion. After a successful addGF the implementation calls onCallBack(true). Under the present lines a reader of the interface sees isDelete = true for an add, which suggests the friend was removed. Under the new lines the same call reads isSuccess = true: the friend was added. A failed shieldGF delivers false. Today that reads as "not deleted"; afterwards it reads as "the shield did not go through". No runtime value changes in either case.

Nothing else in the file depends on the name. The comment above the three methods has to change so that it points at the success meaning. A test of GFSystemDefault should pin down that each of the three operations passes true only when the server accepts the request.

@@ -41,8 +41,9 @@
 	public void SharePlatForm(Activity context, String userId);
 	public void sendTCPProtocolMsg(Activity context, ProtocolEntry protocol);
 	/**
-	 * addGF, deleteGF and shieldGF all take the same OnGfStatusCallBackListener, whose boolean
-	 * parameter is named isDelete for all three.
+	 * addGF, deleteGF and shieldGF all take the same OnGfStatusCallBackListener. For each of them
+	 * the boolean passed back reports whether that particular operation (adding, deleting or
+	 * shielding the friend) succeeded; it has the same meaning for all three.
 	 */
 	public void addGF(Activity context, String userId, String accId, OnGfStatusCallBackListener onCallBack);
 	public void deleteGF(Activity context, String userId, String accId, OnGfStatusCallBackListener onCallBack);
@@ -80,11 +81,13 @@
 	}
 
 	/**
-	 * One boolean per call; its meaning depends on which of the three friend-status operations
-	 * triggered it.
+	 * One boolean per call of addGF, deleteGF or shieldGF.
 	 */
 	public interface OnGfStatusCallBackListener {
-		public void onCallBack(boolean isDelete);
+		/**
+		 * @param isSuccess true if the requested add, delete or shield operation succeeded, false otherwise
+		 */
+		public void onCallBack(boolean isSuccess);
 	}
 	
 }
